The Mundial activity tests fail badly when the served tabs come back malformed. If the pager holds fewer pages than there are tabs, or a tab has no title view, the first test dies with an index error, a NullPointerException or a ClassCastException, not with a clear assertion. If the board page has not built its view yet, the failure is another bare NullPointerException. If the wrong activity is launched, the only message is "X was not started", with no hint of what was started. The tests should instead reject these cases with assertions that say what went wrong.

The first test pairs tab titles with page kinds by index. The loop is bounded by `tabs.getTabCount()` and calls `pages.getItem(i)` for every index. It then casts `tabs.getTabAt(i).getCustomView()` straight to `TextView`. Those lines hold only if the tab strip and the adapter agree on the count and every tab carries a text custom view. Suppose the served list is short or has an unknown entry. With four tabs but three pages, `getItem(3)` probably throws from inside the adapter. A tab built without a custom view throws a NullPointerException on `getText()`. In both cases the test reports a crash inside the loop, not a broken contract.

My fix is to assert first that `pages.getCount()` equals `tabs.getTabCount()`. Inside the loop I check each tab and its custom view before using them, and every message names the index. Take four tabs and three pages. Today that gives an exception thrown from `getItem`. With the change it gives "one tab per served page expected:<3> but was:<4>" before the loop starts. Now take a tab at index 2 with no custom view. Today that is a NullPointerException. With the change it is "tab 2 has a TextView title". The expected lists and their order stay exactly as they are, so no existing check gets weaker.

I could wrap the loop in a try/catch and convert the exceptions. That would hide which condition failed and would also catch real bugs in the adapter. Plain preconditions stated as assertions match how the rest of the file fails: it uses `assertNotNull` with a message in `awaitPages` and in the live-card test.

The board check chains `pages.getItem(GAME_BOARD_FRAGMENT).getView().findViewById(...)` into `shadowOf(board)`. `awaitPages` allows only 200 ms for fragment views. A fragment whose view is not created yet returns null from `getView()`, and a layout without `item_webview` gives a null `board`. Both end in a NullPointerException, either inside the chain or inside `shadowOf`. I split the chain and assert each step. The comment above it still holds: the WebView is still found through the adapter's fragment view.

`awaitStartedActivity` takes one started intent per pass. It drops any intent whose component is null or names another class. When nothing matches within 20 s, it throws "MundialActivity was not started". That message is the same whether nothing launched at all or the splash screen routed the special link somewhere else. I keep the discarding behaviour but record each skipped target, using the class name or "implicit" plus the action for intents without a component. The message then becomes "MundialActivity was not started; started instead: [...]". When nothing was skipped the message is unchanged. Matching uses `cls.getName().equals(target)`, so a null component can never match, just as today. I replace the combined condition with an early `continue` when `nextStarted()` returns null. The loop has no update clause, so the time bound is still checked on every pass. I also update the comment above the loop, because the intents are no longer silently discarded.

`awaitPages` casts the adapter to `FragmentPagerAdapter` and returns it 200 ms after it becomes non-null. An adapter of another type would throw a ClassCastException at the return statement. An adapter with no pages would pass this helper, and the damage would only show later, in the live-card test, for example as a null tab from `getTabAt(MORE_FRAGMENT)`. I add two assertions before the cast: that the adapter is a `FragmentPagerAdapter`, and that it holds at least one page. Both tests call this helper, so both get the sharper failure.

None of this changes what passes today. The happy path still asserts the same titles, kinds, current item, requests and loaded URL. The new assertions add preconditions and make the failures clearer. They need no new imports: `View`, `TextView`, `TabLayout`, `ArrayList` and `List` are already imported, and `TabLayout.Tab` is reached through the imported outer class.

@@ -47,10 +47,18 @@
         TabLayout tabs = mundial.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
         List<Class<?>> kinds = new ArrayList<>();
+        // A tab without a page, or a page without a tab, would misalign the lists or make
+        // getItem throw, so the two counts must agree before they are paired up.
+        assertEquals("one tab per served page", pages.getCount(), tabs.getTabCount());
         // Each title is read from the tab's custom TextView and each page kind from the adapter
-        // item at the same index, so the two lists line up by position.
+        // item at the same index, so the two lists line up by position. A tab that lost its
+        // custom view fails with its index instead of a NullPointerException or a cast error.
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(((TextView) tabs.getTabAt(i).getCustomView()).getText().toString());
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " exists", tab);
+            View custom = tab.getCustomView();
+            assertTrue("tab " + i + " has a TextView title", custom instanceof TextView);
+            titles.add(((TextView) custom).getText().toString());
             kinds.add(pages.getItem(i).getClass());
         }
         // The server order main, board, tables, more comes out reversed, so index 0 is More and
@@ -70,7 +78,10 @@
         assertNull(mundial.findViewById(R.id.mundial_bottom_view_1_btn));
         // The board page's WebView is found through the adapter's fragment view, and must have
         // loaded the page URL served for the board.
-        WebView board = pages.getItem(MundialActivity.GAME_BOARD_FRAGMENT).getView().findViewById(R.id.item_webview);
+        View boardPage = pages.getItem(MundialActivity.GAME_BOARD_FRAGMENT).getView();
+        assertNotNull("board page has created its view", boardPage);
+        WebView board = boardPage.findViewById(R.id.item_webview);
+        assertNotNull("board page holds a WebView", board);
         assertEquals(server.baseUrl() + "/page/mundial_board", shadowOf(board).getLastLoadedUrl());
     }
 
@@ -123,17 +134,26 @@
     /** Runs the app until it starts an activity of the class, then does the host's part and starts it. */
     private <T extends Activity> T awaitStartedActivity(Class<T> cls) throws InterruptedException {
         // Polls for up to 20 s, taking one started intent per pass after runFor(20); intents for
-        // other classes are discarded, and the first match is built with setup(), which runs the
-        // activity through create, start and resume.
+        // other classes, or without a component, are discarded but remembered for the failure
+        // message, and the first match is built with setup(), which runs the activity through
+        // create, start and resume.
+        List<String> skipped = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             runFor(20);
             Intent next = nextStarted();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+            if (next == null) {
+                continue;
+            }
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (cls.getName().equals(target)) {
                 return Robolectric.buildActivity(cls, next).setup().get();
             }
+            skipped.add(target != null ? target : "implicit " + next.getAction());
         }
-        // Reached only when no matching intent appeared within the 20 s.
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+        // Reached only when no matching intent appeared within the 20 s; any other started
+        // activities are named so a wrong route is told apart from no route at all.
+        throw new AssertionError(cls.getSimpleName() + " was not started"
+                + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
     }
 
     private FragmentPagerAdapter awaitPages(MundialActivity mundial) throws InterruptedException {
@@ -143,6 +163,10 @@
             runFor(50);
         }
         assertNotNull("served tabs arrived", pager.getAdapter());
+        // A pager with another adapter type, or with no served pages at all, fails here rather
+        // than with a cast error or a missing tab further on.
+        assertTrue("pager uses a FragmentPagerAdapter", pager.getAdapter() instanceof FragmentPagerAdapter);
+        assertTrue("served tabs are not empty", pager.getAdapter().getCount() > 0);
         // The extra 200 ms gives the pager's fragments time to create their views before callers
         // read them.
         runFor(200);
